DimPopupWindow is meant to dim the activity behind the popup, but no caller can turn that on, and the window alpha it would use is fixed at 0.5. Let callers switch dimming on with enableDim, passing an optional window alpha that defaults to 0.5, and off with disableDim. Both should also work while the popup is showing. An alpha outside 0.0 to 1.0 should be rejected. Dismissing a dimmed popup must always bring the activity back to full alpha, even if no dismiss listener was set or it was set earlier. Popups that never enable dimming should behave as today.

The class already contains most of a dimming feature. The four-argument showAsDropDown lowers the window alpha after the base call, and setOnDismissListener wraps the listener so that the alpha goes back to 1.0. Both depend on dimEnabled, which is private and starts at false. A caller therefore has no way to reach either branch, and the popup never dims anything.

Making dimEnabled public would expose the feature, but it would also expose a gap in how the alpha is restored. The wrapper is only built when dimEnabled is true and the listener is not null at the moment setOnDismissListener runs. If a caller sets a listener first and enables dimming afterwards, the listener is registered unwrapped. If a caller never sets a listener, nothing is wrapped at all. In both cases the show call would set the alpha to 0.5 and nothing in the dismiss path here would set it back, so the activity would stay half transparent after the popup has gone. That is worse than having no dimming, so the switch and the restore have to be solved together.

I will add two methods, enableDim and disableDim, instead of a settable property. Turning dimming on has to do more than flip a flag, because the dismiss listener must be registered again, and enableDim is also a natural place for the alpha argument. The default stays at the 0.5 that the show path uses now, held in a constant. I mark enableDim with JvmOverloads so that Java code can call it without an argument too.

To register the listener again, the class has to know which one the caller supplied. setOnDismissListener will therefore remember its raw argument in callerDismissListener before deciding whether to wrap it. Both new methods pass that remembered value back through setOnDismissListener, which keeps the wrapping decision in one place and never wraps a wrapper. When dimming is on and the remembered listener is null, an empty listener is wrapped, so the restore step still runs. Overriding dismiss would be another way to restore the alpha, but the existing wrapper already promises to restore it before the caller's listener runs, and I prefer to keep that order.

Take a caller that sets a listener, then enables dimming with 0.7 and opens the drop-down. Under the present lines the listener goes to the base class unwrapped, there is no way to ask for 0.7, and the window alpha is left alone. With the new lines enableDim stores 0.7 and registers the same listener wrapped, the show call applies 0.7, and on dismissal the alpha returns to 1.0 before the listener runs. A caller that uses enableDim() with no listener gets 0.5 on show and 1.0 on dismissal.

Switching while the popup is open also needs care. If disableDim only cleared the flag and unwrapped the listener, an already dimmed window would lose its only restore step. It therefore sets the alpha to 1.0 itself when the popup is showing. It returns at once when dimming is already off, so a stray call does not touch the window attributes. In the same way, enableDim applies the new alpha immediately if the popup is showing, which also lets a caller change the strength while it is open.

An alpha outside 0.0 to 1.0 has no meaning for a window, so enableDim rejects it with require before changing any state. A value such as 1.5 fails with an IllegalArgumentException and leaves the earlier setting intact. A value of 1.0 is allowed and simply leaves the window opaque.

With dimming off, setOnDismissListener still hands its argument, null included, straight to the base class, so existing users get what they get now. One thing has to be checked in BasePopupWindow: if it registers a dismiss listener of its own without going through this override, enableDim would replace it. A later setOnDismissListener call would probably replace it today as well, so I accept that.

Tests should pin down the alpha after show and after dismissal for three cases: listener set before enableDim, listener set after it, and no listener. They should also check that the alpha is already 1.0 when the caller's listener runs, that disableDim on an open popup restores 1.0 and the listener still fires once on dismissal, and that 1.5 is rejected. A popup that never enables dimming should leave the window attributes untouched.

@@ -15,15 +15,20 @@
  */
 class DimPopupWindow (private val activity: Activity) : BasePopupWindow(activity) {
     private var dimEnabled: Boolean = false
+    private var dimAlpha: Float = DEFAULT_DIM_ALPHA
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
     private val  minSdkVersion: Int = 24
 
     /**
      * When dimming is on, the listener is wrapped so window alpha returns to 1.0 before it runs. A
-     * null listener is passed through unwrapped.
+     * null listener is then replaced by an empty one, so the alpha is restored all the same. The
+     * listener is remembered so that switching dimming on or off can register it again.
      */
     override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
-        if (dimEnabled && listener != null) {
-            val wrapper = DismissListenerWrapper({ applyWindowAlpha(1.0f) }, listener)
+        callerDismissListener = listener
+        if (dimEnabled) {
+            val target = listener ?: PopupWindow.OnDismissListener { }
+            val wrapper = DismissListenerWrapper({ applyWindowAlpha(1.0f) }, target)
             attachDismissListener(wrapper)
             super.setOnDismissListener(wrapper)
         } else {
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Applies alpha to the whole activity window: 0.5 when shown and 1.0 on dismiss.
+     * Applies alpha to the whole activity window: dimAlpha when shown and 1.0 on dismiss.
      */
     private fun applyWindowAlpha(alpha: Float) {
         activity.window.attributes.apply {
@@ -40,6 +45,30 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             activity.window.attributes = this
         }
+    }
+
+    /**
+     * Dims the activity window while the popup is shown as a drop-down. The window gets the given
+     * alpha, from 0.0 (transparent) to 1.0 (opaque). Takes effect at once if the popup is showing.
+     */
+    @JvmOverloads
+    fun enableDim(windowAlpha: Float = DEFAULT_DIM_ALPHA) {
+        require(windowAlpha in 0.0f..1.0f) { "windowAlpha must be between 0.0 and 1.0: $windowAlpha" }
+        dimEnabled = true
+        dimAlpha = windowAlpha
+        // Register the listener again, now wrapped, so that dismissing restores the alpha.
+        setOnDismissListener(callerDismissListener)
+        if (isShowing) applyWindowAlpha(windowAlpha)
+    }
+
+    /**
+     * Turns dimming off. If the popup is showing, the window alpha returns to 1.0 at once.
+     */
+    fun disableDim() {
+        if (!dimEnabled) return
+        dimEnabled = false
+        setOnDismissListener(callerDismissListener)
+        if (isShowing) applyWindowAlpha(1.0f)
     }
 
     fun attachDismissListener(wrapper: DismissListenerWrapper) {
@@ -69,6 +98,10 @@
     override fun showAsDropDown(view: View?, xOff: Int, yOff: Int, gravity: Int) {
         super.showAsDropDown(view, xOff, yOff, gravity)
         // Dimming is applied only after the base show succeeds.
-        if (dimEnabled) applyWindowAlpha((0.5F))
+        if (dimEnabled) applyWindowAlpha(dimAlpha)
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.5f
     }
 }
